ValuePreference holds a string value but has no connection to the preference storage. A persistent subclass cannot get its value from shared preferences or from an android:defaultValue in XML. Nothing lets callers read or change the value in a way that stores it and refreshes the view. As a result, every subclass has to do this wiring itself, or the value silently stays empty. The base class should load the stored or default value at start-up, store changes when the preference is persistent, and give callers a proper read and write interface for the value.

Today the class has a protected `value` field that starts as an empty string, plus instance-state handling. For a non-persistent preference, `onSaveInstanceState` wraps the superclass state in `SavedState` and parcels `value` after it. `onRestoreInstanceState` unwraps it, assigns `value` and calls `onValueRestored`. For a persistent preference the save path returns only the superclass state, on the grounds that the preference "stores its value elsewhere". Nothing in this class actually stores it anywhere, though. It never calls `persistString` or `getPersistedString`, and it does not override `onGetDefaultValue` or `onSetInitialValue`. Unless a subclass or `PreferenceBase` does that (probably not, given how this class is laid out), a persistent value preference loses its value between sessions and ignores the XML default.

The framework already gives a value-holding preference two hooks for this. `onGetDefaultValue(TypedArray, int)` turns the `defaultValue` attribute into an object. `onSetInitialValue(boolean, Object)` is called once the preference is attached. It gets `true` when the key already exists in storage, so the persisted value should be read. It gets `false` with the default object when the key is missing, or when the preference does not persist at all. I want to override both here, because loading a string value is this class's own job and it should not be repeated in each subclass.

For writes I want a public `getValue()` and `setValue(String)`. The setter normalises null to the empty string, so the field keeps its "never null" shape from its initialiser. It assigns the field, calls `persistString`, and calls `notifyChanged()` only when the value actually differs. `persistString` checks `shouldPersist()` itself, so a non-persistent preference just keeps the value in memory. The instance-state path still covers that case, unchanged. I persist even when the new value equals the old one. The reason is that the first `onSetInitialValue(false, default)` may hand over a default equal to the field's initial "". Skipping the write would leave the key absent, and every later start would then go down the default branch again instead of reading storage.

I considered having `onSetInitialValue` assign `value` directly in both branches. For the default branch that would skip writing the default into storage, which is what makes the second start read it back. Routing through `setValue` keeps one write path. On the persisted branch I assign the field directly, because the value came from storage and writing it back would be pointless. I pass the current `value` as the fallback to `getPersistedString`, so a missing or odd entry leaves the field as it is.

Afterwards I call `onValueRestored()` in both branches. The abstract hook exists exactly so a subclass can bring its view or summary in line with `value` after the base class sets the field from outside. Loading the initial value is the same situation as restoring instance state, so reusing it avoids a second abstract method that every subclass would have to implement. The file's header comment and the comment in `onSaveInstanceState` have to change with this. The header should say the class now loads and persists the value. The save comment should say that persistent preferences keep their value in shared preferences through this class, which is now true rather than assumed.

In `onGetDefaultValue` I use `a.getString(index)` and map null to "". In `onSetInitialValue` I convert the default object with `toString()` rather than casting. That way a default set in code through `setDefaultValue` with a non-string still works. A null default becomes "" in the setter.

Example one: a persistent preference with `android:defaultValue="abc"` and no stored key. Under the present lines, `value` stays "", nothing is written and `onValueRestored` is never called at start-up. With the change, `onGetDefaultValue` returns "abc" and `onSetInitialValue(false, "abc")` calls `setValue("abc")`. That sets the field, writes "abc" under the key, notifies because "" differs from "abc", and then calls `onValueRestored`. On the next start the key exists, so `onSetInitialValue(true, null)` reads "abc" through `getPersistedString("")` and calls the hook again.

Example two: the same preference made non-persistent. The default branch still runs, the field becomes "abc" and `persistString` does nothing. A configuration change then goes through `SavedState` as before, so the value survives rotation. The exact-class match in restore and the parcel order in `SavedState` stay untouched. Saved instance state keeps the same format.

A test should check several things. First, a persistent preference with no stored key ends up with the XML default both in `getValue()` and in shared preferences. Second, a stored key wins over the XML default. Third, `setValue(null)` yields "" and stores "". Fourth, calling `setValue` with the current value stores it but does not call `notifyChanged`. Fifth, `onValueRestored` fires once per `onSetInitialValue`. Finally, non-persistent preferences keep their value through save and restore exactly as now. Subclasses that set `value` directly keep working, but they might want to switch to `setValue` so changes get stored. That still has to be checked for each subclass.

@@ -1,5 +1,8 @@
 /*
- * Abstract preference that holds a string value and keeps it across instance-state save and
+ * Abstract preference that holds a string value. The value is loaded from shared preferences or
+ * from the XML default when the preference is attached, and setValue stores it when the
+ * preference is persistent; onValueRestored is called after the initial value is loaded.
+ * The value is also kept across instance-state save and
  * restore when the preference is not persistent. Non-persistent ones wrap the superclass state in
  * SavedState, which parcels the value after the superclass data; restoring unwraps it, sets value
  * and calls onValueRestored so the subclass can update.
@@ -7,6 +10,7 @@
 package com.nordelia.dandy;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
@@ -27,11 +31,42 @@
 
     protected abstract void onValueRestored();
 
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String newValue) {
+        final String v = newValue == null ? "" : newValue;
+        final boolean changed = !v.equals(value);
+        value = v;
+        // Always persisted, so that a default equal to the current value still creates the key.
+        persistString(v);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        final String s = a.getString(index);
+        return s == null ? "" : s;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            value = getPersistedString(value);
+        } else {
+            setValue(defaultValue == null ? null : defaultValue.toString());
+        }
+        onValueRestored();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // A persistent preference stores its value elsewhere, so only the superclass state is
-        // returned.
+        // A persistent preference keeps its value in shared preferences through setValue and
+        // onSetInitialValue, so only the superclass state is returned.
         if (isPersistent()) {
             return superState;
         }
